In the parking space picker, getLayoutId also reads the house id and name from the intent extras, so a method that should only name the layout changes the activity's state. Make the layout lookup free of side effects, with the screen behaving exactly as before.

getLayoutId does two unrelated jobs at present. It returns R.layout.activity_visit_chose_car_position, but first it takes intent.extras and fills houseId and houseName. Nothing in its name suggests this, and initData, which assigns houseName to tv_room.text in its first statement, silently depends on getLayoutId having run earlier. Someone who simplifies the layout lookup could leave the title and the house id unset without noticing.

I want initData to obtain the values itself, since that is where the first of them is consumed. The extras handling goes into a small private readExtras, called at the top of initData before the tv_room assignment. Putting the block directly into initData would also work, but that method already creates the presenter and the adapter, and a named step keeps it readable. Reading the extras in property initialisers is not an option, because the intent is not yet attached when the activity is constructed.

The order is the one thing to check. The base class probably calls getLayoutId to inflate the view and then initData, because initData already touches tv_room. Reading the extras slightly later is therefore safe as long as nothing needs them in between. houseId is private, so the base class cannot read it in that gap. The null check on the bundle and the fallback for a missing houseId move over unchanged. The comment at the top of the file says that getLayoutId reads the extras, so it has to name the new place.

With houseId "17" and houseName "A-101", the present lines set both fields during getLayoutId, and tv_room then shows "A-101". Under the new lines getLayoutId only returns the layout id, readExtras sets the same two values, and tv_room still shows "A-101". VisitChoseHouseActivity starts this screen with a bundle and needs no adjustment. A test should pin down that title, and also that launching without extras leaves both fields at their initial values.

@@ -1,6 +1,6 @@
 /*
  * Pages through the parking spaces of one house and returns the tapped one to the caller.
- * getLayoutId also reads houseId and houseName from the extras. onRefresh resets pageNo to 1 and
+ * readExtras takes houseId and houseName from the extras. onRefresh resets pageNo to 1 and
  * loadNextPage raises it, both going through requestPage, which replaces the list for page 1 and
  * appends for later pages. A tap returns parkingId, houseId and a display label with RESULT_OK.
  */
@@ -29,12 +29,6 @@
     private var pageSize :Int = 10
     private var houseId = ""
     override fun getLayoutId(): Int {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // houseId falls back to an empty string and is then sent as it is in every request.
-            houseId = bundle.getString("houseId", "")
-            houseName = bundle.getString("houseName")
-        }
         return R.layout.activity_visit_chose_car_position
     }
     override fun onRefresh() {
@@ -72,7 +66,19 @@
         })
     }
 
+    // Has to run before anything else in initData, because the title and the first request use
+    // these values.
+    private fun readExtras() {
+        val bundle = intent.extras
+        if (bundle != null) {
+            // houseId falls back to an empty string and is then sent as it is in every request.
+            houseId = bundle.getString("houseId", "")
+            houseName = bundle.getString("houseName")
+        }
+    }
+
     override fun initData() {
+        readExtras()
         tv_room.text = houseName
         visitorPresenter = VisitorPresenter()
         carPositionAdapter = CarPositionAdapter(R.layout.item_visit_chose_house)
